When a video is prepared, its ad VAST document and its tracking pixels are loaded one after the other, and any exception in either load escapes from `prepare`. A failed ad request therefore means the pixels are never requested, and a failed pixel load leaves an ad model that did load out of the active trackers.

Each load should fail on its own: whatever loaded still gets tracked, a failed load leaves no model behind, and `prepare` returns normally. Failed loads, and responses without a usable model, should leave a warning in the log, because empty responses are silent today.

`prepare` does its work in a fixed order. It calls `fetchAdVast` when there is an encoded id, then runs `requestVast` on the IO dispatcher, and finally replaces `vastModels` with the result of `collectModels()`. Neither load catches anything. Both call `execute()`, which blocks on the network and can throw when the connection fails, and both then parse the body, which probably throws on a malformed document. The only failure they handle is a missing result, through the `?: run` branches that set the model to null.

The consequence is that two independent sources are tied together. Suppose the ad request throws an `IOException`. Under the present lines the exception leaves `withContext`, then `fetchAdVast`, then `prepare`. `requestVast` never runs, so the pixel trackers are lost although nothing is wrong with them, and the assignment to `vastModels` is skipped. Under the new lines the exception is caught inside `fetchAdVast`, `secondaryVastModel` becomes null, a warning is written, and `prepare` goes on to request the pixels and rebuild the list.

The opposite case is just as wasteful. Say the ad model loads and the pixel document then makes `parse` throw. Today `secondaryVastModel` holds a good model, but `vastModels` is never rebuilt from it, so the handlers that read that list go on with whatever it held before. With the new lines `primaryVastModel` is set to null, the list is rebuilt, and the ad model is in it. If both loads fail, the rebuilt list should simply be empty, which is the honest result.

I considered a single try/catch around the body of `prepare`, or leaving the matter to the caller. Neither solves the problem. By the time an exception arrives there, the second load has already been skipped, and only the load itself knows which model to clear. Catching inside `fetchAdVast` and `requestVast` keeps each failure next to the field it affects, and the sequence in `prepare` needs no new branching.

The catch blocks have to clear the field and not merely log. Both methods assign the result of `build()` to the field before they call `model.load()`. If `load()` throws, the field already points to a model that is only partly loaded, and now that `prepare` carries on, that model would be put into `vastModels`. Setting the field to null in the catch prevents this. It also covers a repeated `prepare`, where a failed request would otherwise leave the model of the earlier run in place. The present code already clears the model when the body is missing, so a thrown failure now ends in the same state.

In `requestVast` there are two nested `?: run` branches that both set `primaryVastModel` to null, one for a missing model and one for a missing body. I let both cases fall through to the outer branch, as `fetchAdVast` already does. The resulting value is the same, and one warning then covers both cases. That warning matters because an empty answer is currently indistinguishable from a video that simply has no trackers.

I catch `Exception` and not only `IOException`, because the try block spans the request, the parsing and the model load, and the last two can fail in other ways. In a coroutine a broad catch can swallow cancellation, so I checked where it sits. In `fetchAdVast` the try is inside the `withContext` block and contains only blocking calls, with no suspension point. `requestVast` is not a suspend function at all. If the coroutine is cancelled meanwhile, `withContext` still throws the `CancellationException` outside the catch, and `prepare` stops as it does now.

For the messages I use `android.util.Log` at warning level, since playback goes on without these trackers. Each message says whether it concerns the ad VAST or the pixel VAST and includes the video id, and a caught exception is passed along so that its stack trace is kept. I leave out `encodedId`, because it is handed to `getUrlWithHeaders` and is probably a full request URL, which does not belong in a device log.

One change is noticeable to callers: `prepare` no longer throws when a load fails. The video view calls `tracker?.prepare(video)`, and its signature is unchanged, so that call still compiles. Whether the view reacts to an exception there, for example by skipping a later step, still has to be checked, because that reaction would no longer happen for a failed load.

A test should use a stubbed web service and pin down four cases: the ad request throws and the pixels load, the ad loads and the pixel request throws, both throw, and both succeed. In the first case the pixel request must still be made and its trackers must fire. In the second the ad trackers must fire. In all four `prepare` must return normally. A fifth case, in which `load()` throws after `build()` has returned a model, should confirm that the partly loaded model fires nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -348,18 +349,27 @@
 
     @SuppressLint("CheckResult")
     private suspend fun fetchAdVast(encodedId: String) {
-        // The request is executed blocking inside the IO dispatcher; with no response body the
-        // secondary model is cleared.
+        // The request is executed blocking inside the IO dispatcher; with no usable response, or
+        // when any step throws, the secondary model is cleared and the failure is only logged.
         withContext(Dispatchers.IO) {
-            FwSDK.fireworkWebService.getUrlWithHeaders(encodedId, FwSDK.getHeaderMap())?.execute()?.body()?.let {
-                VastParser().run {
-                    parse(it)
-                    secondaryVastModel = build()
-                    secondaryVastModel?.let { model ->
-                        model.load()
+            try {
+                FwSDK.fireworkWebService.getUrlWithHeaders(encodedId, FwSDK.getHeaderMap())?.execute()?.body()?.let {
+                    VastParser().run {
+                        parse(it)
+                        secondaryVastModel = build()
+                        secondaryVastModel?.let { model ->
+                            model.load()
+                        }
                     }
-                }
-            } ?: run { secondaryVastModel = null }
+                } ?: run {
+                    secondaryVastModel = null
+                    Log.w(TAG, "Ad VAST for video ${video?.videoId} gave no model")
+                }
+            } catch (e: Exception) {
+                // build() may already have set a model that load() did not finish.
+                secondaryVastModel = null
+                Log.w(TAG, "Ad VAST for video ${video?.videoId} failed to load", e)
+            }
         }
     }
 
@@ -379,20 +389,28 @@
     }
 
     /**
-     * Blocks on the network call, so callers run it off the main thread; a missing body or a
-     * failed build leaves primaryVastModel null.
+     * Blocks on the network call, so callers run it off the main thread; a missing body, a failed
+     * build or an exception in any step is logged and leaves primaryVastModel null.
      */
     private fun requestVast(videoId: String, params: Map<String, String>) {
-        val pixels = FwSDK.fireworkWebService.getVideoPixels(videoId, params, FwSDK.getHeaderMap())?.execute()?.body()
-        pixels?.let {
-            VastParser().run {
-                parse(it)
-                primaryVastModel = build()
-                primaryVastModel?.let { model ->
-                    model.load()
-                } ?: run { primaryVastModel = null }
-            }
-        } ?: run { primaryVastModel = null }
+        try {
+            val pixels = FwSDK.fireworkWebService.getVideoPixels(videoId, params, FwSDK.getHeaderMap())?.execute()?.body()
+            pixels?.let {
+                VastParser().run {
+                    parse(it)
+                    primaryVastModel = build()
+                    primaryVastModel?.let { model ->
+                        model.load()
+                    }
+                }
+            } ?: run {
+                primaryVastModel = null
+                Log.w(TAG, "Pixel VAST for video $videoId gave no model")
+            }
+        } catch (e: Exception) {
+            primaryVastModel = null
+            Log.w(TAG, "Pixel VAST for video $videoId failed to load", e)
+        }
     }
 
     /**
@@ -407,9 +425,11 @@
                     fetchAdVast(it)
                 }
             }
+            // Reached even when the ad load failed, so the pixel trackers do not depend on it.
             withContext(Dispatchers.IO) {
                 requestVast(this@run.videoId ?: "", params)
             }
+            // A failed load has cleared its own model, so only models that loaded are listed.
             vastModels = collectModels()
         }
     }
@@ -730,6 +750,8 @@
     }
 
     companion object {
+        private const val TAG = "EventReportingHelper"
+
         /**
          * Defaults to true, so mute is reported until a bindVideo call reads the device volume.
          */
